Each entry in the message list carries the ids it was sent to and the ids that have answered yes, but the model cannot say who is still outstanding. A screen that wants this must compare two lists that may be missing, may repeat an id, or may not match each other, and comparing their sizes gives wrong answers. We want an entry's outstanding ids, in the order they were sent, with reliable totals and a way to tell when everyone has answered. Existing accessors, stored values and the shape of existing data must stay as they are.

An entry keeps SendUserIds and YesUserIds as two separate lists of strings. The comment above them says they are the exact list objects handed to the setters and that no method keeps them in step. The comment on NoNumber and UseNumber adds that those counts are stored as given and can disagree with the list sizes. So the model holds the raw material for the question "who has not answered yet", but nothing in it answers that question.

What the server means by a yes is probably a confirmation from the recipient, but I don't need to settle that. The useful result is defined by the lists themselves: the ids in SendUserIds that do not appear in YesUserIds. I keep the wording on that footing, so the code makes no claim about NoNumber or about any status value.

The tempting shortcut is to compare sizes, and it fails easily. Take SendUserIds as u1, u2 and YesUserIds as u1, u1. Both sizes are 2, so a size check says everyone has answered although u2 has not. With the new type the outstanding list is u2, the sent total is 2, the yes total is 1, and isAllYes returns false.

A second input shows the opposite mismatch. With a, b, c, b sent and c, x answering yes, the raw sizes are 4 and 2. Working on distinct ids gives a sent total of 3, the outstanding list a, b, and a yes total of 1. The stray x is ignored because it was never in the sent list, so the yes total can never exceed the sent total.

The obvious home for this is a method or two on DataBean, and I decide against it. The file imports Serializable and the beans probably rely on default serialization. A derived serialVersionUID takes non-private methods into account, not only fields, so a new public method on a bean without a declared id would make instances written earlier unreadable. It would be a poor trade to risk that for a convenience query. A separate nested type that is built from an entry leaves the bean's own members alone.

Using the counters instead is the other option the model suggests. NoNumber and UseNumber look as though they could describe progress, but their comment says nothing relates them to the lists, and I have no basis for deciding what they count. Even if one of them were the right number, it could not name the people who are missing. So the new type, SendProgress, reads neither, and I say so in that comment to stop a later reader from assuming the figures must match.

For the calculation I use a LinkedHashSet filled from SendUserIds. It drops repeats and keeps the order of first appearance, which matters because a list shown on screen should not shuffle between refreshes. Its size before any removal is the sent total. Then each id in YesUserIds is removed one at a time, which costs one lookup per id and treats a repeated or unknown id as a harmless no-op. What remains is copied into an ArrayList, and the yes total is simply the difference between the two sizes.

Both lists have no initial value, and the header comment says lists stay null until a setter assigns them, so an entry with either one missing is an ordinary case. A missing SendUserIds counts as nobody sent, and a missing YesUserIds counts as nobody answered. That leaves one choice: whether an entry sent to nobody is complete. I make isAllYes return false there, because showing "everyone answered" on an entry with no recipients would mislead. An entry that is itself null is a caller's mistake and still fails with NullPointerException.

The result is a snapshot. The bean shares its lists with whoever set them, so a live view could change halfway through being read, with the totals and the ids drifting apart. Computing everything in the constructor keeps the figures consistent with each other, at the cost that a caller must build a new one after the lists change. The adapter in the program holds a nullable list of DataBean, so it can create one per entry when it needs it, and its present use is unaffected. The header comment says every nested type has no derived values, which would no longer be true, so it has to be narrowed to the beans.

Tests should pin down the two inputs above, including the order a, b. They should also cover both lists null, only YesUserIds null, and an empty SendUserIds giving isAllYes false, plus a full match giving true and an empty outstanding list. One more check should build the object, then add to the entry's YesUserIds, and confirm that the earlier result is unchanged while a newly built one reflects the addition. Finally, the entry's own two lists should have the same contents after the calculation as before it.

@@ -2,17 +2,21 @@
  * Holds the decoded result of a list response as plain data. MsgHWListModel extends BaseNetModel
  * with List<DataBean> as its type argument, and each DataBean is one entry. A DataBean nests a
  * teacher record, a student record, a list of file records and a process record, and the process
- * record nests a pack structure, a homework record and a manual record. Every nested type has only
- * private fields with public final getters and setters that read or assign the field directly,
+ * record nests a pack structure, a homework record and a manual record. Every one of these beans has
+ * only private fields with public final getters and setters that read or assign the field directly,
  * with no checks and no derived values. String fields start empty and number fields start at zero,
- * while nested beans and lists stay null until a setter assigns them.
+ * while nested beans and lists stay null until a setter assigns them. SendProgress is not a bean: it
+ * is built from one DataBean and works out which sent ids have no yes.
  */
 package com.melnodex.model_message.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表接口返回的数据类
@@ -58,7 +62,8 @@
         /**
          * SendUserIds, YesUserIds and CloudIds hold the exact list objects passed to their
          * setters. If a caller later adds to or clears its own list, this entry reports the
-         * change. No method keeps these lists in step with each other or with ClouIdData.
+         * change. No method keeps these lists in step with each other or with ClouIdData. To find
+         * the ids in SendUserIds that are missing from YesUserIds, build a SendProgress.
          */
         private List<String> SendUserIds;
         private List<String> YesUserIds;
@@ -88,6 +93,7 @@
         /**
          * NoNumber and UseNumber are stored as given. No method relates them to each other or to
          * the sizes of SendUserIds and YesUserIds, so those counts and list sizes can disagree.
+         * SendProgress counts the lists only and reads neither of these numbers.
          */
         private Integer NoNumber=0;
         private String ClassName="";
@@ -1422,4 +1428,52 @@
 
         //<-----------------------返回的数据结构结束DataBean-------->
     }
+
+    /**
+     * Compares SendUserIds with YesUserIds for one entry. Repeated ids count once, ids in
+     * YesUserIds that were never sent are ignored, and a null list counts as empty. The result is
+     * a snapshot, so build a new one after the lists change. It is kept outside DataBean because
+     * a new public method there would change the serialVersionUID derived for that class.
+     */
+    public static final class SendProgress {
+
+        private final int SendCount;
+        private final List<String> WaitingUserIds;
+
+        public SendProgress(DataBean data) {
+            Set<String> waiting = new LinkedHashSet<>();
+            if (data.getSendUserIds() != null) {
+                waiting.addAll(data.getSendUserIds());
+            }
+            this.SendCount = waiting.size();
+            if (data.getYesUserIds() != null) {
+                for (String userId : data.getYesUserIds()) {
+                    waiting.remove(userId);
+                }
+            }
+            this.WaitingUserIds = new ArrayList<>(waiting);
+        }
+
+        /**
+         * The sent ids without a yes, in the order they first appear in SendUserIds. Never null.
+         */
+        public final List<String> getWaitingUserIds() {
+            return this.WaitingUserIds;
+        }
+
+        public final int getSendCount() {
+            return this.SendCount;
+        }
+
+        public final int getYesCount() {
+            return this.SendCount - this.WaitingUserIds.size();
+        }
+
+        /**
+         * False for an entry that was sent to nobody.
+         */
+        public final boolean isAllYes() {
+            return this.SendCount > 0 && this.WaitingUserIds.isEmpty();
+        }
+    }
 }
